The clean-tab test checks the saved category choices for only two mixes: the defaults, which are cache plus moments, and one hand-picked pair, which is favourites plus video. Nothing shows what happens when every category is chosen or when none is. Nothing shows that each flag counts only its own folder. A mix-up between two flags, or a total that drops a category or counts the image bytes, could pass unnoticed. The tests should cover the whole option: all choices on, all off, and each one alone. The shared fixture should be set up once instead of copied into every case.

The one test for the chosen categories, selectedSizeFollowsTheSavedChoicesOrTheDefaults, writes a fixed set of files. There is 1 byte under xlog in microMsg. A user folder holds 2 bytes under sfs/sns, 4 under favorite, 8 under image and 16 under music. The test runs calculateAsync, polls a flag with waitFor until the callback fires, and reads getSelectedSize. With nothing saved the answer is "3.00B", which is cache plus moments. It then writes four booleans into the KEY_CLEAN_TYPE preferences: KEY_CLEAN_WX and KEY_CLEAN_FRIEND false, KEY_CLEAN_ES and KEY_CLEAN_VIDEO true. It expects "20.00B", which is favourites 4 plus music 16.

Those two readings leave most of the option untested. Each reading is a sum of two categories, so a swap between two flags that feed the same total would slip through. If KEY_CLEAN_ES and KEY_CLEAN_VIDEO each pointed at the other's folder, the second reading would still be 20. The case with no choices is never read. That matters because zero has its own form in formatSize, "0 B" with a space, and the selected size should probably go through that same path rather than print "0.00B". The case with every choice on is never read either. That is the one that shows the categories add up without overlap and that the 8 image bytes stay out even when everything else is in.

I want each flag pinned on its own and the two extremes pinned as well. With the fixture as it stands, the numbers follow directly. Only KEY_CLEAN_WX gives 1, so "1.00B". Only KEY_CLEAN_FRIEND gives 2, so "2.00B". Only KEY_CLEAN_ES gives 4, so "4.00B". Only KEY_CLEAN_VIDEO gives 16, so "16.00B", since the existing comment already says music falls under the video flag. All four give 1 + 2 + 4 + 16 = 23, so "23.00B". None give 0, which formatSize renders as "0 B". The fixture sizes are distinct powers of two, so every total points back to exactly one set of categories. A wrong mapping cannot hide behind a coincidental sum.

The fixture setup is about fifteen lines, and the polling with the done array is its fiddliest part. Copying all of it into two more tests would triple the place where a future change to the fixture has to be made. So I move it into a private helper that writes the files, runs calculateAsync, waits and returns the calculator. The comment about which bytes count for which category moves with it, and so does the note on why the flag is polled. The preference write shrinks into a second helper. It takes the four flags in the order the existing test lists them and applies them in one edit. The existing test then reads as two calls and two assertions, and keeps both of its expectations: "3.00B" before any save and "20.00B" after saving false, false, true, true.

I considered a single parameterised test over all sixteen combinations of the four flags. JUnit 4's Parameterized runner would need a separate class and a constructor, which does not fit a class that extends AppTestBase and mixes several unrelated rules. Six explicit readings carry the information that matters: each flag alone, all on, all off. Beyond those, the combinations only restate that the sum is additive, and the all-on case already shows that.

The new tests keep the existing pattern of calling calculateAsync once and then changing preferences between readings. The existing comment says getSelectedSize follows the saved choices without another calculateAsync run. The single-flag test leans on that heavily, switching choices five times against one calculation. If getSelectedSize ever started caching its answer, this test would catch it, which is a useful side effect rather than something I have to build for.

Edge cases deserve a word. I save every flag explicitly, including the false ones, rather than relying on defaults. Otherwise "only KEY_CLEAN_ES" would quietly include the default cache and moments and read 7 instead of 4. The image folder has no flag among the four the test sets. Whatever flag governs it presumably stays at its default, and the defaults give 3, so it is off. That is why 23 rather than 31 is the right total for all four on. The all-off reading depends on getSelectedSize formatting a zero total through formatSize. The "3.00B" and "20.00B" forms match formatSize exactly, so that is probably how it works, and the "0 B" assertion pins it.

Each test writes the fixture afresh through the helper. Robolectric probably resets the application and its preferences between tests, and microMsg is presumably a fresh folder per test from AppTestBase, as the existing tests already assume. So no test's saved choices or files leak into another's, and the "3.00B" default still holds in the first test.

Nothing outside the test class changes. The only names I introduce are private, and the calls to CacheSizeCalculator, CleanManager's keys, RuntimeEnvironment and the base class helpers are the same ones the file already makes. The header comment still describes the file accurately, since it already speaks of the total for the categories chosen in shared preferences. The local context disappears from the original test body, because the preference helper fetches the application itself through RuntimeEnvironment.getApplication, as the test did before.

@@ -67,6 +67,48 @@
 
     @Test
     public void selectedSizeFollowsTheSavedChoicesOrTheDefaults() throws Exception {
+        CacheSizeCalculator calculator = calculateFixture();
+        // Defaults: cache and moments.
+        assertEquals("3.00B", calculator.getSelectedSize());
+
+        // Changing the saved choices alters getSelectedSize's answer without another
+        // calculateAsync run.
+        saveChoices(false, false, true, true);
+        // Favorites, and music under the video flag.
+        assertEquals("20.00B", calculator.getSelectedSize());
+    }
+
+    @Test
+    public void selectedSizeAddsEveryChosenCategory() throws Exception {
+        CacheSizeCalculator calculator = calculateFixture();
+        // All four choices: 1 + 2 + 4 + 16. The 8 image bytes still stay out.
+        saveChoices(true, true, true, true);
+        assertEquals("23.00B", calculator.getSelectedSize());
+    }
+
+    @Test
+    public void selectedSizeCountsEachChoiceAlone() throws Exception {
+        CacheSizeCalculator calculator = calculateFixture();
+        // Nothing chosen reads as zero, in formatSize's own form for it.
+        saveChoices(false, false, false, false);
+        assertEquals("0 B", calculator.getSelectedSize());
+        // Each flag alone picks out exactly its own folder; the sizes are distinct powers of two,
+        // so a flag wired to the wrong folder shows up as the wrong total.
+        saveChoices(true, false, false, false);
+        assertEquals("1.00B", calculator.getSelectedSize());
+        saveChoices(false, true, false, false);
+        assertEquals("2.00B", calculator.getSelectedSize());
+        saveChoices(false, false, true, false);
+        assertEquals("4.00B", calculator.getSelectedSize());
+        saveChoices(false, false, false, true);
+        assertEquals("16.00B", calculator.getSelectedSize());
+    }
+
+    /**
+     * Writes one file per category under microMsg and a user folder, runs calculateAsync and
+     * waits for it to report.
+     */
+    private CacheSizeCalculator calculateFixture() throws Exception {
         // The 1 byte under xlog counts as cache and the 2 under sfs/sns as moments, so the
         // defaults give 3. The 8 image bytes are never chosen.
         write(new File(microMsg, "xlog/a"), 1, DAY1);
@@ -75,26 +117,27 @@
         write(new File(user, "favorite/a"), 4, DAY1);
         write(new File(user, "image/a"), 8, DAY1);
         write(new File(user, "music/a"), 16, DAY1);
-        Context context = RuntimeEnvironment.getApplication();
-        final CacheSizeCalculator calculator = new CacheSizeCalculator(context);
+        final CacheSizeCalculator calculator =
+                new CacheSizeCalculator(RuntimeEnvironment.getApplication());
         final boolean[] done = {false};
         // calculateAsync reports through its callback, so the flag is polled with waitFor, which
         // idles the main looper between checks.
         calculator.calculateAsync(() -> done[0] = true);
         waitFor(() -> done[0]);
-        // Defaults: cache and moments.
-        assertEquals("3.00B", calculator.getSelectedSize());
+        return calculator;
+    }
 
-        // Changing the saved choices alters getSelectedSize's answer without another
-        // calculateAsync run.
-        context.getSharedPreferences(CleanManager.KEY_CLEAN_TYPE, Context.MODE_PRIVATE).edit()
-                .putBoolean(CleanManager.KEY_CLEAN_WX, false)
-                .putBoolean(CleanManager.KEY_CLEAN_FRIEND, false)
-                .putBoolean(CleanManager.KEY_CLEAN_ES, true)
-                .putBoolean(CleanManager.KEY_CLEAN_VIDEO, true)
+    /**
+     * Saves all four category choices at once, so no test leans on a default it did not set.
+     */
+    private void saveChoices(boolean wx, boolean friend, boolean es, boolean video) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(CleanManager.KEY_CLEAN_TYPE, Context.MODE_PRIVATE).edit()
+                .putBoolean(CleanManager.KEY_CLEAN_WX, wx)
+                .putBoolean(CleanManager.KEY_CLEAN_FRIEND, friend)
+                .putBoolean(CleanManager.KEY_CLEAN_ES, es)
+                .putBoolean(CleanManager.KEY_CLEAN_VIDEO, video)
                 .apply();
-        // Favorites, and music under the video flag.
-        assertEquals("20.00B", calculator.getSelectedSize());
     }
 
     private File dir(String name) {
